The graph test spells out every checked pixel as hand-computed numbers such as (350, 110) and (600, 266). It also repeats the per-inning histories once as stored strings and again in comments and arithmetic, and repeats the click-then-check-visibility steps inline. Changing one player's history means editing several unrelated literals by hand, and they can silently drift apart.

The expected line positions should come from the same data the stored match is built from. Showing and hiding the graph should be checked the same way every time. The second showing should also be verified after its posted work has run, so the no-stacking check means something.

The test stores one match and opens the statistic detail activity on it. It switches to the graph and renders the LineGraphView into an 800x600 bitmap. It then reads pixels back at fixed coordinates. Every coordinate is written as a literal: (350, 110), (600, 422), (350, 266) and (600, 266). The mapping from innings and values to pixels lives only in a comment, which says inning n sits at x = 100 + 250 (n - 1) and value v at y = 500 - 78 v. Another comment works the arithmetic out again for each player. So the same geometry appears three times, twice as prose and once as bare numbers, and nothing ties any of them to the code.

The histories have the same problem. match() sets the home history to "3\n5\n1" and the away history to "1\n3\n3". The inning counts are set to 3 separately. The pixel comment then restates "3,5,1" and "1,3,3" to explain where 110, 422 and 266 come from. If someone changes Kim's middle inning from 5 to 4, the stored string changes, but the test still probes y = 110. The only sign that it is stale is a failing color check with a hex pixel in the message.

The visibility checks are duplicated as well. After the graph button the test asserts the graph layout is VISIBLE and llStatisticResult is GONE. After the board button it asserts the reverse with two more lookups. The graph button is clicked twice, but the looper is idled only after the first click. So the final assertEquals(1, ((ViewGroup) graphLayout).getChildCount()) runs before anything the second click posted has had a chance to run. The first click's comment says outright that the graph view is added by posted tasks. So a second view queued by the second click would not be in the layout yet when the count is read, and the no-stacking check is weaker than it looks.

I want one source for each of these facts. The histories become two int arrays, HOME_HISTORY {3, 5, 1} and AWAY_HISTORY {1, 3, 3}. match() builds its history strings from them with a small joiner and takes the inning counts from their lengths. The stored rows are then exactly what they are today: "3\n5\n1", "1\n3\n3" and 3 innings each. The difference is that the values are written once.

The geometry becomes two tiny functions. x(inning) returns 100 + 250 * (inning - 1), and y(value) returns 500 - 78 * value. Their javadoc carries the plot description that currently sits in a comment inside the test body. An assertLine helper walks one history and calls assertColor on bitmap.getPixel(x(inning), y(history[inning - 1])) for every inning from the second to the last. Today's code never probes inning 1: Kim's first point would be at x = 100, the left edge of the plot. So starting the loop at 2 keeps exactly the current set of probes. I note the reason in the helper's comment so the start value does not look arbitrary.

Here are the coordinates under both versions. For Kim today the test probes (350, 110) and (600, 422). With the helper, inning 2 gives x(2) = 100 + 250 = 350 and y(5) = 500 - 390 = 110. Inning 3 gives x(3) = 600 and y(1) = 422. For Lee today it probes (350, 266) and (600, 266). With the helper, innings 2 and 3 both have value 3, so y(3) = 500 - 234 = 266, at x = 350 and x = 600. The four color assertions are the same four pixels with the same expected colors: 0xffffff for Kim and 0xffff00 for Lee.

The early transparency check reads pixel (350, 110) before the looper is advanced. That is Kim's peak, so it becomes getPixel(x(2), y(HOME_HISTORY[1])). The value and meaning are the same, and the comment about the peak of Kim's line still holds. If someone edits the history, the probe follows the peak's new height instead of pointing at empty space.

For the screen switching I add showGraph(activity), which clicks btStatisticGraph and then calls ShadowLooper.idleMainLooper(). I also add assertGraphShown(activity, shown), which checks that llStatisticResultGraph and llStatisticResult have opposite visibilities in one call. The first showing uses showGraph exactly as the current code does: click, then idle. The board button is still clicked directly, because its result is checked straight away and nothing in the test suggests it posts work. assertGraphShown(activity, false) after it covers the same two assertions as now.

The second showing also goes through showGraph, so the looper is idled after that click too. Then I assert that the graph is shown again and that the layout holds exactly one child. This sharpens the test rather than loosening it. The child count is now read after any posted insertion has run, so a second LineGraphView stacked by a posted task would be caught. Checking visibility again on the second showing also covers the graph coming back, which the current test never checks.

I keep the graph layout as a ViewGroup from the start, with an explicit cast at the lookup. That removes the two ((ViewGroup) graphLayout) casts further down. I keep the explicit cast rather than relying on the generic return type of findViewById, so the line reads like the rest of the file's casts. View is still needed for the measure specs in draw and for the visibility constants, so its import stays. I need two new imports: java.util.Arrays and java.util.stream.Collectors, for the joiner. The file already uses List.of, so stream collectors are safely within the language level.

I considered building the text expectations from constants too: the names "Kim" and "Lee" and the colors inside "Kim#aaffffff". But those strings check how the activity formats labels and alpha, and the axis labels "1", "3", "4" do not follow from the histories in any way the test states. Deriving them would put guesses into the test. So that assertTrue stays exactly as written, with its comment.

I also considered a parameterised helper that draws and checks in one step. But draw is deliberately called twice: once before the looper advances and once after, and the texts list reflects only the latest render. Hiding draw inside a helper would blur that ordering. So draw stays as it is, and only the pixel checking is factored out.

No expectations move. The stored match, the extras that point the activity at it, the four probed pixels and their colors, the transparency check, the text check and the child count are all the same. What changes is that each number now comes from one place, plus the extra idle and the visibility check on the second showing. The class comment's claim that pixel checks go through assertColor remains true, since assertLine calls it. The comment inside the test that worked out 110, 422 and 266 by hand is replaced by a one-line note on which player is which color, because the helpers now carry that arithmetic.

@@ -37,8 +37,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 /**
  * NATIVE mode makes drawing on the Canvas really rasterize pixels, so getPixel can read back what
@@ -52,6 +54,13 @@
 	 * latest render.
 	 */
 	private final List<String> texts = new ArrayList<>();
+
+	/**
+	 * Per-inning points of the home and away player. match() stores them as history strings and the
+	 * pixel checks read the expected line heights from them, so both follow the same values.
+	 */
+	private static final int[] HOME_HISTORY = {3, 5, 1};
+	private static final int[] AWAY_HISTORY = {1, 3, 3};
 
 	@Test
 	public void graphDrawsBothPlayersInningsAndBoardHidesIt() {
@@ -70,37 +79,30 @@
 		intent.putExtra("datePlay", "00:12:34");
 		intent.putExtra("dateStart", "2024-05-01 10:00:00");
 		StatisticDetailActivity activity = Robolectric.buildActivity(StatisticDetailActivity.class, intent).setup().get();
-		View graphLayout = activity.findViewById(R.id.llStatisticResultGraph);
-		activity.findViewById(R.id.btStatisticGraph).performClick();
-		// Runs the tasks posted by the click so the graph view is added before it is looked up.
-		ShadowLooper.idleMainLooper();
-
-		assertEquals(View.VISIBLE, graphLayout.getVisibility());
-		assertEquals(View.GONE, activity.findViewById(R.id.llStatisticResult).getVisibility());
-		LineGraphView view = (LineGraphView) ((ViewGroup) graphLayout).getChildAt(0);
-		// Plot 100..600 x 110..500, max 5: inning n at x = 100 + 250 (n - 1), value v at y = 500 - 78 v.
-		assertEquals(0, draw(view).getPixel(350, 110));
+		ViewGroup graphLayout = (ViewGroup) activity.findViewById(R.id.llStatisticResultGraph);
+		showGraph(activity);
+
+		assertGraphShown(activity, true);
+		LineGraphView view = (LineGraphView) graphLayout.getChildAt(0);
+		assertEquals(0, draw(view).getPixel(x(2), y(HOME_HISTORY[1])));
 		// The assertion above shows that before time advances, the peak of Kim's line is still
 		// fully transparent. Moving the main looper 2 seconds ahead lets the drawing finish.
 		ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
 		Bitmap full = draw(view);
-		// Kim's history 3,5,1 puts inning 2 at y = 500 - 78*5 = 110 and inning 3 at y = 500 - 78*1
-		// = 422, both white. Lee's history 1,3,3 puts innings 2 and 3 at y = 500 - 78*3 = 266, in
-		// yellow.
-		assertColor(0xffffff, full.getPixel(350, 110));
-		assertColor(0xffffff, full.getPixel(600, 422));
-		assertColor(0xffff00, full.getPixel(350, 266));
-		assertColor(0xffff00, full.getPixel(600, 266));
+		// Kim's line is white and Lee's is yellow, each at the heights of its own history.
+		assertLine(full, 0xffffff, HOME_HISTORY);
+		assertLine(full, 0xffff00, AWAY_HISTORY);
 		// Each name is drawn in its ball color with alpha aa, and the numeric labels are opaque
 		// gray. containsAll ignores order and any other texts.
 		assertTrue(texts.containsAll(List.of("Kim#aaffffff", "Lee#aaffff00", "1#ffcccccc", "3#ffcccccc", "4#ffcccccc")));
 
 		activity.findViewById(R.id.btStatisticBoard).performClick();
-		assertEquals(View.GONE, graphLayout.getVisibility());
-		assertEquals(View.VISIBLE, activity.findViewById(R.id.llStatisticResult).getVisibility());
-		// Showing the graph a second time must not stack another LineGraphView in the layout.
-		activity.findViewById(R.id.btStatisticGraph).performClick();
-		assertEquals(1, ((ViewGroup) graphLayout).getChildCount());
+		assertGraphShown(activity, false);
+		// Showing the graph a second time must bring it back without stacking another LineGraphView
+		// in the layout, even after the tasks posted by the click have run.
+		showGraph(activity);
+		assertGraphShown(activity, true);
+		assertEquals(1, graphLayout.getChildCount());
 	}
 
 	/**
@@ -113,19 +115,24 @@
 		result.setDatePlay("00:12:34");
 		result.setHomeName("Kim");
 		result.setHomeHandicap(9);
-		result.setHomeInning(3);
+		result.setHomeInning(HOME_HISTORY.length);
 		result.setHomeScore(9);
 		result.setHomeBallColor("WHITE");
 		result.setHomeMatchResult("WIN");
-		result.setHomeHistory("3\n5\n1");
+		result.setHomeHistory(history(HOME_HISTORY));
 		result.setAwayName("Lee");
 		result.setAwayHandicap(10);
-		result.setAwayInning(3);
+		result.setAwayInning(AWAY_HISTORY.length);
 		result.setAwayScore(7);
 		result.setAwayBallColor("YELLOW");
 		result.setAwayMatchResult("LOSE");
-		result.setAwayHistory("1\n3\n3");
+		result.setAwayHistory(history(AWAY_HISTORY));
 		return result;
+	}
+
+	/** Joins the values with newlines, one value per inning, the format the history strings hold. */
+	private static String history(int[] values) {
+		return Arrays.stream(values).mapToObj(String::valueOf).collect(Collectors.joining("\n"));
 	}
 
 	/**
@@ -159,4 +166,39 @@
 				&& Math.abs(Color.green(pixel) - Color.green(rgb)) < 8
 				&& Math.abs(Color.blue(pixel) - Color.blue(rgb)) < 8);
 	}
+
+	/** Plot 100..600 x 110..500 with three innings: inning n lies at x = 100 + 250 (n - 1). */
+	private static int x(int inning) {
+		return 100 + 250 * (inning - 1);
+	}
+
+	/** With a maximum of 5 on the plot, value v lies at y = 500 - 78 v, so 5 reaches the top at 110. */
+	private static int y(int value) {
+		return 500 - 78 * value;
+	}
+
+	/**
+	 * Checks that one player's line is drawn in rgb at every inning from the second on, at the
+	 * height of that inning's value. Inning 1 sits on the left edge x = 100 and is not checked.
+	 */
+	private static void assertLine(Bitmap bitmap, int rgb, int[] history) {
+		for (int inning = 2; inning <= history.length; inning++) {
+			assertColor(rgb, bitmap.getPixel(x(inning), y(history[inning - 1])));
+		}
+	}
+
+	/**
+	 * Clicks the graph button and runs the tasks the click posts, so the graph view is added before
+	 * it is looked up or counted.
+	 */
+	private static void showGraph(Activity activity) {
+		activity.findViewById(R.id.btStatisticGraph).performClick();
+		ShadowLooper.idleMainLooper();
+	}
+
+	/** Checks that exactly one of the graph layout and the result table is visible. */
+	private static void assertGraphShown(Activity activity, boolean shown) {
+		assertEquals(shown ? View.VISIBLE : View.GONE, activity.findViewById(R.id.llStatisticResultGraph).getVisibility());
+		assertEquals(shown ? View.GONE : View.VISIBLE, activity.findViewById(R.id.llStatisticResult).getVisibility());
+	}
 }
